When several pairs of item sets are plotted together with the K-Cart Graph measure, only the first pair's score is reported. The other lines carry just the item set's name, so they can only be compared by eye. Every line's label, also in a plot of a single pair, should state how many transactions hold that union within the first kSize positions, out of how many, and how many positions were counted. The returned score stays that of the first pair. A kSize larger than the number of items should count all positions instead of failing.

The graphic half of this measure has two public entry points, one for a single pair and one for two arrays of pairs. Both join the sets, build a histogram for the union and pass it to LinePlot. The score is the sum of the first kSize bins, which means the number of transactions in which the whole union has turned up by that position. That number is the point of the plot, and it is the thing I want to bring to every line.

In the array version the summing loop reads dataToPlot[0][i] and nothing else. All the histograms are computed and drawn, but the number that summarises them exists for the first pair only. The labels are plain union.toString() values, so nothing in the returned pair says how the second or third union scores. Someone comparing candidates has to estimate the area under the left end of each line.

The data for the missing numbers is already there. Each row of dataToPlot is a full histogram, so scoring a row costs one short loop over its leading bins and no further pass over the transactions. The gap is only that the loop is written against row zero and that its result has one place to go.

There are two ways to expose the other scores. One is to return more than a single Double, but the return type is Pair<Double, QGraphicsItemInterface>, both methods are marked @Override, and changing it would probably reach every other graphic measure and whatever displays them. The other is to put the score where the reader of the plot already looks, in the label of the line. LinePlot takes one String per row, so this needs nothing new from it. I take the label.

The returned Double keeps its meaning, the score of the first union. I considered a sum or a maximum over all pairs, but whoever sorts or shows that value today relies on it describing the first pair, and a different number under the same signature would be a silent change. With every score readable in the plot there is no pressure to overload that one value.

For the label text I want three facts: the count, the database size it is measured against, and how many positions were counted. A bare count says little without the other two, because the same 6 is strong in a database of 10 and weak in one of 10,000. The label therefore becomes the union's own text followed by a colon and, for instance, 6 of 10 in first 2. The item set text stays at the front, so lines remain recognisable.

Take a database with 4 items and 10 transactions, with kSize at 2, and two pairs whose unions have the histograms 0, 3, 4, 3 and 0, 6, 2, 2. The present lines return 3.0 and label both lines with the bare item sets, so the fact that the second union scores twice as high is nowhere stated. With the new lines the result is still 3.0, the first label ends in 3 of 10 in first 2, and the second ends in 6 of 10 in first 2.

Printing the number of positions brings up a second weakness in the same loops. They run while i is below kSize, but a histogram has exactly db.getItems().size() bins. If kSize is larger than the number of items, the read goes past the end of the row. With the same 4 items and kSize at 6, the loop reads index 4 of a four-element array and throws an ArrayIndexOutOfBoundsException, so no plot appears at all.

The sensible answer there is to count every bin, since no position lies beyond the last one. I take the smaller of kSize and the item count in one small method, and use it both for summing and for the label. In the example the first union then scores 10 and its label ends in 10 of 10 in first 4. Showing 4 rather than 6 is deliberate, because the label should state what was counted.

The single-pair method holds its own copy of the join, sum and plot steps. If I only taught the array version about labels, the same union would be labelled differently depending on which method drew it. Both methods therefore reduce to building their unions and handing them to one private method that computes histograms, scores and labels. A single pair becomes an array of one, and its returned score is the same sum as before whenever kSize fits the item count.

The array version also calls clone() on each histogram before storing it. The private histogram method allocates a new bins array on each call, so each row already has its own storage and the copy protects nothing. I leave it out in the shared method. The rows handed to LinePlot hold the same values as before, and the two scaling arguments, the item count and the database size, are passed on unchanged.

Some edges stay as they are. An empty union has a histogram of zeros, so its label says 0, in line with the score that is returned for it. Calling the array version with no pairs at all fails on the first score, as the present loop fails on the first row whenever kSize is positive. I see no reason to invent a plot without lines. A negative kSize still sums nothing, though the label would then show that negative number; it is probably never set that way.

What callers notice is the longer label text, in both methods, and the absence of an exception for a large kSize. It still has to be checked that LinePlot copes with the extra characters, because a narrow legend might cut them off. It probably treats labels as plain display text, since two pairs with an equal union already produce identical strings today. The class comment and the comment at the top also have to say that each line now carries its score.

Tests should pin the returned score for a single pair and check that an array holding that same pair first gives the same value, whatever follows it. They should check that the labels of a two-pair plot carry each union's own count, using unions with clearly different histograms so that a mix-up shows. One more case sets kSize above the item count and expects the sum of all bins and the item count in the label, and another sets it equal to the item count to guard the boundary.

@@ -3,8 +3,9 @@
  * union, and draws that union as a line plot. The private rankGraphic builds a histogram with one
  * bin per database item. For each transaction it takes the largest lastIndexOf position among the
  * set's items and counts the transaction in that bin. The public rankGraphic overloads join the
- * sets without tid lists and histogram each union. They score the first kSize bins of the first
- * series and hand the histograms to LinePlot, scaled by item count and database size.
+ * sets without tid lists and histogram each union. Every union is scored by its first kSize bins
+ * and its line is labelled with that score. The histograms go to LinePlot, scaled by item count
+ * and database size, and the score of the first union is returned.
  */
 package mime.mining.measure.cartification;
 
@@ -23,6 +24,11 @@
 /**
  * The measure that counts the number of transactions a transaction set is
  * contained in.
+ * <p>
+ * The graphic form breaks that count down by position: a transaction counts at
+ * the position where the last item of the set is found. Each line in the plot is
+ * labelled with the number of transactions that hold the whole set within the
+ * first kSize positions, so that plotted pairs can be compared by number.
  * 
  */
 public class KCartifyGraphMeasure extends CartifyMeasure implements GraphicMeasure {
@@ -72,6 +78,34 @@
     }
     
 
+    /**
+     * The number of leading bins that count towards a score: kSize, or the number
+     * of items in the database when that is smaller.
+     */
+    private int countScoredPositions() {
+        return Math.min(kSize, db.getItems().size());
+    }
+
+    /**
+     * Sums the leading bins of a histogram, which gives the number of transactions
+     * that hold the whole set within the scored positions.
+     */
+    private int sumScoredBins(int[] bins) {
+        int positions = this.countScoredPositions();
+        int sum = 0;
+        
+        for ( int i = 0; i < positions; i++ ) {
+            sum += bins[i];
+        }
+        
+        return sum;
+    }
+
+    /**
+     * Counts, for every position, the transactions in which the last item of the
+     * given set is found at that position. There is one bin per item in the
+     * database. An empty set leaves every bin at zero.
+     */
     private int[] rankGraphic(ItemSet set) {
         int numberOfBins = db.getItems().size();
         int [] bins = new int[numberOfBins];
@@ -108,18 +142,7 @@
     @Override
     public Pair<Double, QGraphicsItemInterface> rankGraphic(ItemSet cur, ItemSet next) {
         
-        ItemSet union = cur.joinWithoutTidList(next);
-        int [][] sumData = { this.rankGraphic(union) };
-        String[] labels = { union.toString() };
-        
-        /* Sum up data */
-        int sum = 0;
-        // Only the first kSize bins count towards the score.
-        for ( int i = 0; i < kSize; i++ ) {
-            sum += sumData[0][i];
-        }
-
-        return new Pair<Double, QGraphicsItemInterface>((double)sum, new LinePlot(labels, sumData, this.db.getItems().size(), this.db.size()));
+        return this.rankUnions(new ItemSet[] { cur.joinWithoutTidList(next) });
         
     }
     
@@ -137,24 +160,13 @@
     public Pair<Double, QGraphicsItemInterface> rankGraphic(ItemSet[] cur,
             ItemSet[] next) {
         
-        int [][] dataToPlot = new int[cur.length][0];
-        String [] labels = new String[cur.length];
+        ItemSet [] unions = new ItemSet[cur.length];
         
         for ( int i = 0; i < cur.length; i++ ) {
-            ItemSet union = cur[i].joinWithoutTidList(next[i]);
-            dataToPlot[i] = this.rankGraphic(union).clone();
-            labels[i] = union.toString();
-        }
-        
-        /* Sum up the first item set */
-        int sum = 0;
-
-        // The returned score comes from the first pair only; the other pairs are only plotted.
-        for ( int i = 0; i < kSize; i++ ) {
-            sum += dataToPlot[0][i];
-        }
-        
-        return new Pair<Double, QGraphicsItemInterface>((double)sum, new LinePlot(labels, dataToPlot, this.db.getItems().size(), this.db.size()));
+            unions[i] = cur[i].joinWithoutTidList(next[i]);
+        }
+        
+        return this.rankUnions(unions);
     }
     
     @Override
@@ -166,5 +178,32 @@
     public boolean applicableOnRules() {
         return false;
     }
+
+    /**
+     * Plots one line per union and returns the plot with the score of the first
+     * union. The scores of the other unions are shown in their labels.
+     */
+    private Pair<Double, QGraphicsItemInterface> rankUnions(ItemSet[] unions) {
+        int [][] dataToPlot = new int[unions.length][];
+        int [] scores = new int[unions.length];
+        String [] labels = new String[unions.length];
+        
+        for ( int i = 0; i < unions.length; i++ ) {
+            dataToPlot[i] = this.rankGraphic(unions[i]);
+            scores[i] = this.sumScoredBins(dataToPlot[i]);
+            labels[i] = this.labelWithScore(unions[i], scores[i]);
+        }
+        
+        return new Pair<Double, QGraphicsItemInterface>((double)scores[0], new LinePlot(labels, dataToPlot, this.db.getItems().size(), this.db.size()));
+    }
+
+    /**
+     * Builds the label of a line. A union held by 3 of 10 transactions within the
+     * first 2 positions gets ": 3 of 10 in first 2" after its items.
+     */
+    private String labelWithScore(ItemSet union, int score) {
+        return union.toString() + ": " + score + " of " + this.db.size()
+                + " in first " + this.countScoredPositions();
+    }
     
 }
